When audio playback setup fails partway, the player is left in a half-built state. If there are fewer titles than paths, or one file cannot be turned into a content URI, the items before it are already queued. Configuration or attach failures leave the whole playlist queued, and possibly `isPlaying` flagged, while only an error message is shown. Setup should either queue the complete playlist or leave the controller empty and stopped. A title shortfall should be reported as exactly that, not as an index error. The user should never end up with a partial or ghost playlist after an error.

The setup branch of `run()` (any kind other than 0) is what the activity hangs on the controller future. It gets the controller and adds the event router. It then walks `paths` and, for each one, builds a content URI through `FileProvider`, pairs it with `titles[titleIndex]` and calls `addMediaItem` right away. After that it sets audio attributes, playback parameters, the start position, prepares, attaches the view, sets `isPlaying` and starts playback. Everything sits in one try, and the catch only builds "Error: " plus the exception message and hands it to the notifier.

The weakness is that items reach the controller one at a time, before the method knows the whole list is valid. The comment above `titleIndex` admits that a titles array shorter than paths throws `ArrayIndexOutOfBoundsException`. By then every earlier item is already in the controller's queue. `FileProvider.getUriForFile` behaves the same way: it probably throws `IllegalArgumentException` for a file outside the configured provider roots, and every path before that one has been queued.

The catch cleans nothing up. Any later failure leaves the full playlist queued, and a failure after `prepare()` leaves it prepared too. That covers `setAudioAttributes`, `seekTo`, `prepare`, attaching the view, or the icon work after `setPlayWhenReady(true)`. If the failure comes after `activity.isPlaying = true`, the activity also believes it is playing.

Take three paths and two titles. Today items 0 and 1 are added, the third lookup throws, and the user sees an index error text that says nothing about titles. The controller holds two items and is never prepared. Or take three paths where the second is rejected by the provider. Today the first item is queued and the error names the provider failure.

I want setup to be all or nothing. The first half of the fix is to build the complete list before touching the controller. I read `titles` once and check that it has at least as many entries as `paths`. If it falls short, I throw an `IllegalStateException` whose text states the shortfall. Then every `MediaItem` goes into a local `ArrayList`, and the queue receives them in one `addMediaItems` call. Any title or URI problem now fails while the controller is still untouched.

For three paths and two titles, the user sees "Error: Expected 3 titles but found 2" and nothing is queued. For the rejected second path, the provider's exception still produces the message, and the queue stays empty.

I considered keeping the per-item `addMediaItem` calls and removing the added items in the catch instead. Building the list first is simpler and makes the loop itself incapable of leaving partial state. It also replaces the hand-rolled `while (true)` with two counters by a plain indexed `for`. Once titles are checked up front, `titleIndex` is always equal to `i`, so one counter is enough. `List` and `ArrayList` come from `java.util`, next to the `java.util.concurrent` package the file already draws on for `Future`, so the two imports are the only new dependencies.

I keep the whole titles block inside an `if (length > 0)`. With an empty `paths` array, the old loop never read `titles` and never checked the controller. Reading `titles` unconditionally would turn an uninitialised titles array into a new failure for an empty playlist, which nothing asks for. The controller null check before `addMediaItems` stays inside that block too, with the same "controller" property name as before. Right after the block, the existing `MediaController controller = activity.controller` check runs as it did.

The second half covers failures after the queue is filled. In the catch, I set `activity.isPlaying` back to false. If `activity.controller` is non-null, I call `setPlayWhenReady(false)` and `clearMediaItems()` on it, so a failure in configuration, prepare, attach or the button work leaves no playlist that could start later.

That cleanup runs inside its own try whose exceptions are dropped. If the controller is already broken, the user should still get the message about the original failure, not the cleanup error. When `future.get()` itself throws, `activity.controller` is probably still null, because setup runs once from the future listener. In that case the guard skips cleanup and only the message is shown, as today.

I do not change the order of the configuration calls, the start index passed to `seekTo`, the event router listener, or the message prefix. The progress tick branch is untouched. Two comments now become false and need mending: the file header, which says failures only become a message, and the note on `isPlaying`, which should mention that the catch clears the flag again. The comment about the router hearing the first title still holds, because the router is still added before any item is queued.

A test should pin down both examples. With three paths and two titles, the controller receives no items, and the notifier gets the new shortfall text. With a controller whose `prepare()` throws, the queue ends empty, play-when-ready is false and `isPlaying` is false. An empty `paths` array should behave exactly as today, and a fully valid setup should still queue every item in order with its matching title and start playback.

@@ -4,8 +4,9 @@
  * position has changed, and reposts the activity's progressRunnable on its handler after 1000 ms.
  * Any other kind sets playback up: it waits for the controller future, queues one media item per
  * path with its matching title, configures and prepares the controller, attaches it to the player
- * view and starts playback, turning any failure into an error message. Both jobs read and write
- * the activity's fields, which carry state from one tick to the next.
+ * view and starts playback. The whole playlist is checked and built before any item is queued, and
+ * any failure halts the controller, empties its queue and is turned into an error message. Both
+ * jobs read and write the activity's fields, which carry state from one tick to the next.
  */
 package playback;
 
@@ -27,6 +28,8 @@
 import com.mirivik.app.features.my_player.activity.AudioPlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import androidx.media3.session.MediaController;
@@ -68,33 +71,35 @@
                throw null;
             }
             int length = paths.length;
-            int i = 0;
-            // titleIndex advances in step with i, so path k gets titles[k]; a titles array shorter
-            // than paths throws ArrayIndexOutOfBoundsException, which ends in the catch.
-            int titleIndex = 0;
-            while (true) {
-               if (i >= length) {
-                  break;
-               }
-               String path = paths[i];
-               // Each file path becomes a content URI through FileProvider, whose authority is the
-               // package name followed by ".provider".
-               Uri uri = FileProvider.getUriForFile((Context) activity.components.context, activity.getPackageName() + ".provider", new File(path));
+            // Every item is built before any is queued, so a short titles array or a path that
+            // FileProvider rejects fails while the controller's playlist is still untouched.
+            List<MediaItem> mediaItems = new ArrayList<>(length);
+            if (length > 0) {
                String[] titles = activity.titles;
                if (titles == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("titles");
                   throw null;
                }
-               MediaItem mediaItem = new MediaItem.Builder().setUri(uri)
-                     .setMediaMetadata(new MediaMetadata.Builder().setTitle(titles[titleIndex]).build()).build();
+               // Path k gets titles[k], so every path needs its own title.
+               if (titles.length < length) {
+                  throw new IllegalStateException("Expected " + length + " titles but found " + titles.length);
+               }
+               for (int i = 0; i < length; i++) {
+                  String path = paths[i];
+                  // Each file path becomes a content URI through FileProvider, whose authority is
+                  // the package name followed by ".provider".
+                  Uri uri = FileProvider.getUriForFile((Context) activity.components.context, activity.getPackageName() + ".provider", new File(path));
+                  MediaItem mediaItem = new MediaItem.Builder().setUri(uri)
+                        .setMediaMetadata(new MediaMetadata.Builder().setTitle(titles[i]).build()).build();
+                  mediaItems.add(mediaItem);
+               }
                MediaController itemController = activity.controller;
                if (itemController == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("controller");
                   throw null;
                }
-               itemController.addMediaItem(mediaItem);
-               titleIndex++;
-               i++;
+               // The whole playlist reaches the controller in a single call.
+               itemController.addMediaItems(mediaItems);
             }
             MediaController controller = activity.controller;
             if (controller == null) {
@@ -143,7 +148,8 @@
             playerView.setPlayer(controller);
             activity.getBinding().playerView.setContentDescription("Media Player");
             // isPlaying is flagged before playWhenReady is set, and the button is switched to the
-            // pause icon because playback is starting.
+            // pause icon because playback is starting; the catch clears the flag again if any later
+            // step fails.
             activity.isPlaying = true;
             controller = activity.controller;
             if (controller == null) {
@@ -156,6 +162,18 @@
             activity.updateButtonStates();
             return;
          } catch (Exception e) {
+            // A step may fail after items were queued or playback was flagged; playback is halted
+            // and the queue emptied so no half-configured playlist is left behind or started later.
+            activity.isPlaying = false;
+            MediaController failedController = activity.controller;
+            if (failedController != null) {
+               try {
+                  failedController.setPlayWhenReady(false);
+                  failedController.clearMediaItems();
+               } catch (Exception cleanupError) {
+                  // The original failure is the one reported below.
+               }
+            }
             com.google.android.material.datepicker.d_2 notifier = (com.google.android.material.datepicker.d_2) activity.components.progressDialog;
             RelativeLayout root = activity.getBinding().root;
             String message = "Error: " + e.getMessage();
